When the token response arrives without `auth`, `operatorId` or `timestamp`, `ArenaStreamUrlLoader` still writes the missing field into the query as the text "null" and sends the stream request with it. That costs a full network round trip while the user waits for the stream to open, on a request whose authorisation is incomplete. `run` should finish with `GeneralErrorCode.NINTH` as soon as the token turns out to be incomplete, instead of returning whatever the stream request gives, and `buildAuthQuery` should return null in that case. Complete tokens must produce exactly the same query as today.

Opening a stream takes two network calls in sequence: `buildAuthQuery` fetches the token, and `run` then puts the resulting query behind the stream address and calls `fetchResults`. The second call cannot start before the first has finished, because the token fields are its query string. The user therefore waits for the sum of both calls, and the clearest saving in this class is to avoid the second call when its outcome is already settled.

Today that saving is missed in one case. `buildAuthQuery` returns null when the response body itself is null, but it does not look at the fields inside the body. It interpolates `auth`, `operatorId` and `timestamp` directly, and Kotlin renders a null as the text "null". The comment above that line even documents this. The result is a non-null string, so the null check in `run` lets it through and the stream request goes out.

Take a token with `auth` null, `operatorId` 5 and `timestamp` 100. The present code builds "auth=null&operatorId=5&timestamp=100", and `run` sends it. With the change, `buildAuthQuery` returns null for this token, `run` returns `NINTH` at its existing null check, and `fetchResults` is never called. For `auth` "a", `operatorId` 5 and `timestamp` 100, both versions give "auth=a&operatorId=5&timestamp=100", so a stream that opens now is requested with the same query and the same number of calls.

I want the check to sit where the query is formed. `run` receives only a finished string, and searching that string for "null" would be fragile, because a valid `auth` value could contain those letters. A small private function that takes the token and returns either a full query or null keeps the decision next to the field names. `buildAuthQuery` already returns `String?`, and null already means that there is no usable query, so neither its signature nor the signature of `run` has to change. `EventViewModel` takes an `ArenaStreamUrlLoader` and needs no adjustment to keep compiling.

Two other ways to shorten the wait come to mind, and I reject both. Keeping a token for later runs would save the first call more often, but the token carries a `timestamp`, and I would have to know how long the server accepts it. Fetching the token while the event is still being looked up would request tokens for events that have no `arenaStreamId`, which adds traffic in exactly the cases where no stream exists. Dropping a request that carries an incomplete token needs no knowledge about lifetimes and adds no traffic.

There is one visible difference. With an incomplete token, a caller today gets whatever comes out of the stream request, including that request's own error; afterwards it gets `NINTH`. That fits the class comment, which already lists a missing token among the causes of `NINTH`, and I extend that comment to cover a missing field. The change assumes that the server needs all three values. That is probably so, since the code always sends all three, but it should be checked against the service before release.

I test only for null. An empty `auth` or a zero `operatorId` still goes into the query as it does now, because nothing here says that such values are invalid. The null check on the response body stays as well, and it also lets the new function take a non-null token. The comments that describe the "null" text must go, since they would otherwise be false.

Tests should cover each of the three fields being null on its own, and assert both that the result is `NINTH` and that `fetchResults` is not called. The second assertion matters most, because a stubbed stream request could return `NINTH` by itself and hide a wasted call. One more test should pin the exact query for a complete token, including the order of its parameters, and check that the stream is requested once.

@@ -2,7 +2,8 @@
  * Loads a playable stream URL for one event. run gates on the configuration flag and reads the
  * event's stored arenaStreamId, which ArenaStreamEventsSyncer sets. It then gets the auth query
  * from buildAuthQuery, requests the stream and wraps its hlsUrl in ArenaLiveStreamUI. The token
- * must come first because its fields form the query string of the stream request.
+ * must come first because its fields form the query string of the stream request. When one of those
+ * fields is missing the stream request is not sent at all, which saves its round trip.
  */
 package app.arena.stream
 
@@ -21,7 +22,8 @@
 /**
  * Builds the Arena auth query string and loads the event stream URL in one run.
  * Returns [GeneralErrorCode.NINTH] when IMG Arena streaming is not enabled in the initial configuration
- * or when the event, its stream id, the token or the stream URL is missing.
+ * or when the event, its stream id, the token, a field of the token or the stream URL is missing.
+ * An incomplete token ends the run before the stream request.
  */
 class ArenaStreamUrlLoader(
     private val eventRepository: EventRepository,
@@ -37,11 +39,10 @@
                 null
             } else {
                 val success = result as SuccessState<*>
-                // A null response body yields null rather than a query. Example: auth "a",
-                // operatorId 5 and timestamp 100 give "auth=a&operatorId=5&timestamp=100"; a null
-                // field is written as the text "null".
+                // A null response body yields null rather than a query, and so does a body that
+                // lacks one of the token fields.
                 val response = success.data as ArenaStreamTokenResponse? ?: return null
-                "auth=${response?.auth}&operatorId=${response?.operatorId}&timestamp=${response?.timestamp}"
+                formatAuthQuery(response)
             }
         } catch (_: Exception) {
             null
@@ -56,6 +57,8 @@
         }
         val event = eventRepository.getEvent(params) ?: return ErrorState(GeneralErrorCode.NINTH)
         val streamId = event.arenaStreamId ?: return ErrorState(GeneralErrorCode.NINTH)
+        // Without a complete auth query the stream request could not be authorised, so the run stops
+        // here instead of waiting for a second round trip.
         val auth = buildAuthQuery() ?: return ErrorState(GeneralErrorCode.NINTH)
         // An error from fetchResults is passed on with its own error instead of NINTH.
         val streamResult = streamingRepository.data.fetchResults(
@@ -69,4 +72,16 @@
             ?: return ErrorState(GeneralErrorCode.NINTH)
         return SuccessState(ArenaLiveStreamUI(url))
     }
+
+    /**
+     * Forms the query string of the stream request from the token fields, or returns null when one
+     * of them is missing. Example: auth "a", operatorId 5 and timestamp 100 give
+     * "auth=a&operatorId=5&timestamp=100".
+     */
+    private fun formatAuthQuery(token: ArenaStreamTokenResponse): String? {
+        val auth = token.auth ?: return null
+        val operatorId = token.operatorId ?: return null
+        val timestamp = token.timestamp ?: return null
+        return "auth=$auth&operatorId=$operatorId&timestamp=$timestamp"
+    }
 }
